Every time a known crash happens again, the handler adds one more date and time pair to that crash's per-key file under the log folder, and nothing ever shrinks it. A crash that repeats on every launch makes that file grow without end, and the whole file is read, parsed and rewritten while the app is already crashing. I would like an option to keep only the most recent occurrences of each crash, dropping the oldest first. Handlers built the way they are today should keep every occurrence, exactly as now.

When an uncaught exception arrives, the handler hashes the printed stack trace into a non-negative key, lid. If no entry in the shared log has that key, it appends one. Then it reads the JSON array stored in the file named lid + ".arp", puts one object with a "1" date (yyyyMMdd) and a "2" time (HHmmss), and writes the whole array back. That second part runs on every occurrence, and nothing ever removes entries. The per-key file therefore grows by one object per crash for as long as the app stays installed and the logs are not cleared.

This is a real cost, not just a matter of tidiness. The read and the write happen inside uncaughtException, before the crash goes on to the previous handler. A crash that fires on every start soon means parsing and serialising a long array at the worst possible moment. A huge file is also more likely to fail partway. Because any failure is swallowed, the occurrence would simply go missing.

What I want is an optional cap on the number of pairs kept per key, counted from the newest. The stored format does not change. The file is still a JSON array of objects with keys "1" and "2", just possibly shorter. Whatever reads these files, probably SendCrashReport as the class comment says, sees the same shape it always has. The shared log entry with keys "0" to "5" is not touched at all, and the cap has nothing to do with it, because that log holds only one entry per distinct crash.

The caller in startLoading builds the handler with the two-argument constructor, passing the application context and the package name. That call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 or any negative value means "keep everything". Capturing the previous default handler moves into the three-argument constructor. It still happens during construction, so the comment about whoever is default at that moment receiving every crash stays true. The field holding the limit follows the file's existing naming, capitalised like AppContext and PackageName.

The trimming itself goes into a small static helper that takes the array and the limit. If the limit is not positive, or the array already fits, it returns the array unchanged. Otherwise it builds a new JSONArray from the last max elements, keeping their order. I use opt(i) rather than get(i), so the helper throws no checked JSONException and needs no new import. The indices are in range in any case. In uncaughtException the helper is applied after the new pair is put and before writeFile, so the occurrence that just happened is always among those kept. I prefer copying into a new array over JSONArray.remove, because remove only exists on newer Android API levels. The copy works everywhere the rest of this code already runs.

Another option would be to stop recording occurrences after the limit is reached, keeping the oldest. That would keep the first time a crash was seen, but it would lose exactly what matters when a crash is still happening: that it happened again today. Dropping from the front keeps the file a sliding window of the newest pairs. A file that is already longer than the limit, written before the limit existed, gets cut down the next time that crash occurs. That is the behaviour I want, not an accident.

Examples. Suppose the limit is 3 and the per-key file holds [a, b, c]. Today a new occurrence d produces [a, b, c, d], and the next one makes it five long. With the new lines, the array is [a, b, c, d] after the put. Its length is 4, which is more than 3, so copying starts at index 4 − 3 = 1 and the file is written as [b, c, d]. Now take an old file of ten pairs and the same limit. After the put it has eleven, copying starts at index 8, and the file ends up with the three newest pairs. With the two-argument constructor the limit is 0, the helper returns the very same array, and the written text is byte for byte what it is now.

A test should pin down several things. A limit of 0 or below leaves the array untouched. An array at or under the limit comes back as it is. An over-limit array keeps exactly the last max elements in their original order, with the newest last. The edge cases are a limit of 1, which keeps only the occurrence just added, and a limit equal to the length, which trims nothing.

Error handling stays as it is. Trimming happens inside the existing try, so any surprise there is swallowed like the other logging failures, and the exception still reaches the previous handler. I also update both comments that describe the per-key file, so they mention that, when a limit is given, only the most recent pairs up to that limit are kept.

@@ -3,7 +3,8 @@
  * handler that was default when this one was built. A crash is keyed by the unsigned hash of its
  * printed stack trace. The first time a key appears, an entry with the key, version name and code,
  * message and trace is appended to the shared log. Every occurrence also adds a date and time pair
- * to a file named after the key. Any failure while logging is swallowed, so the crash still
+ * to a file named after the key; when the handler is built with a limit, only the most recent pairs
+ * up to that limit are kept there. Any failure while logging is swallowed, so the crash still
  * reaches the previous handler.
  */
 package arp.com.adok;
@@ -23,16 +24,28 @@
 /**
  * Logs an uncaught exception in the form SendCrashReport reads, then hands it on to the handler
  * that was there before. Log15.arp holds one entry per distinct crash (its lid comes from the
- * stack trace); <lid>.arp holds the date and time of each occurrence.
+ * stack trace); <lid>.arp holds the date and time of each occurrence, or of the most recent ones
+ * when a limit is set.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
     Context AppContext;
     String PackageName;
+    // Most date and time pairs kept per <lid>.arp file; zero or less keeps them all.
+    int MaxOccurrences;
     Thread.UncaughtExceptionHandler previous;
 
     public MyExceptionHandler(Context context, String packageName) {
+        this(context, packageName, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxOccurrences date and time pairs in
+     * each <lid>.arp file, dropping the oldest first. Zero or a negative value keeps them all.
+     */
+    public MyExceptionHandler(Context context, String packageName, int maxOccurrences) {
         AppContext = context;
         PackageName = packageName;
+        MaxOccurrences = maxOccurrences;
         // Captured at construction, so whatever handler is default at that moment receives every
         // crash after it is logged here.
         previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,6 +88,8 @@
             times.put(new JSONObject()
                     .put("1", new SimpleDateFormat("yyyyMMdd", Locale.US).format(now))
                     .put("2", new SimpleDateFormat("HHmmss", Locale.US).format(now)));
+            // Trimmed after the new pair is added, so the occurrence being logged is always kept.
+            times = keepLatest(times, MaxOccurrences);
             starter.writeFile(starter.FolderPathLog, lid + ".arp", times.toString());
         } catch (Exception e) {
             // the crash still goes on to the previous handler
@@ -83,4 +98,19 @@
             previous.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Returns the last max entries of times in their original order, or times itself when it
+     * already fits or max is zero or less.
+     */
+    static JSONArray keepLatest(JSONArray times, int max) {
+        if (max <= 0 || times.length() <= max) {
+            return times;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = times.length() - max; i < times.length(); i++) {
+            kept.put(times.opt(i));
+        }
+        return kept;
+    }
 }
